The result screen's tests only pin down one bad intent: a hand-built one with no INP_DA. The screen also reads PRICE_DA and CURRENCY, but nothing says what happens when either is missing, or when the intent carries no extras at all. In those cases the screen could render a price label with blanks or nulls in it, or show an ad for a screen the user never really sees. A broken intent should close the screen canceled, with no result and no ad. That needs to be tested for every required extra, not just the amount.

Today the suite opens the result screen in two ways. The first is through the calculator: openFromCalculator opens the calculator, taps the 1000 label and confirm, then hands the started intent to Robolectric. The second is missingAmountFinishesCanceled, which builds an intent by hand with PRICE_DA and CURRENCY but no INP_DA. For that one bad intent the test checks only two things: the activity is finishing and the result code is RESULT_CANCELED.

That leaves a gap. The hand-built test shows the screen needs three extras: the amount, the price and the currency. The price label is formatted from the last two, through price_per100_diamond with "9.9" and "USD". A missing PRICE_DA or CURRENCY is as plausible a mistake in a caller as a missing INP_DA. But no test says the screen refuses such an intent rather than formatting the label with a null. The same goes for an intent with no extras at all.

The canceled case is also checked loosely. It asserts the result code but not that the result intent is null. So a screen that set RESULT_CANCELED together with a stray START_PRICE would still pass. It also says nothing about the ad. The happy-path test asserts that StartAppSDK.calls contains "showAd", and the intended behaviour for a screen that closes during setup is that no ad is shown. The activity probably checks its extras before it reaches the ad call, but nothing pins that order down.

For the new cases, I don't want to hand-build every intent. I don't know for certain what type the calculator puts under INP_DA. The existing label check passes "1000" as a string to our_diamond, but that could be formatted from an int. A hand-built intent with the wrong extra type would test something no real caller sends. The safer route is to take the intent the calculator really sends and remove one extra from it with removeExtra. Every other extra then keeps its real key and type. I split the intent-building part of openFromCalculator into sentByCalculator. openFromCalculator keeps its name and behaviour and just builds the screen from that intent. A new openWithout takes the names of the extras to drop.

One detail in openWithout matters. Opening the calculator may itself record calls in StartAppSDK.calls, since that list is only cleared in @Before. If the calculator shows an ad, a "no showAd" check on the result screen would fail for the wrong reason. So openWithout clears StartAppSDK.calls after taking the calculator's intent and before building the result screen. The existing happy-path test still goes through openFromCalculator, which does not clear. Its contains check behaves exactly as today.

The four canceled checks go into one assertion helper, assertClosedCanceled. It checks that the screen is finishing, that the result code is RESULT_CANCELED, that the result intent is null, and that StartAppSDK.calls does not contain "showAd". missingAmountFinishesCanceled keeps its hand-built intent and now uses this helper. It still checks the two things it checked before and gains the null-result and no-ad checks, so nothing is loosened. Its comment is updated to say so. The assertFalse import is needed for the ad check.

The new tests cover the calculator's own intent without INP_DA, without PRICE_DA and without CURRENCY, plus a hand-built intent with no extras at all. The no-extras test uses the hand-built path. @Before has already cleared StartAppSDK.calls there, and no calculator is involved. The file's header comment describes which invalid intents are covered, so I update it to list the new cases and the stricter canceled check.

Take the calculator intent for 1000 diamonds as an example. Untouched, it gives a screen showing the "9.9"/"USD" price and a "showAd" call, and that still holds. With PRICE_DA removed, there is no test today, and the screen could show a label built around a null price. Under the new tests, that intent must leave the screen finishing with RESULT_CANCELED, a null result intent and no "showAd" after the clear. For the hand-built intent with price and currency but no amount, today only finishing and RESULT_CANCELED are checked. Now a stray result intent or an ad shown before the check would also fail the test.

If the activity currently checks only INP_DA, the new price and currency tests will fail. That is the point: they state the contract a caller can rely on, and the activity must then check those extras too. The imageClosesWithoutResult test and the happy path need nothing new. They already go through openFromCalculator, which returns the same screen as before.

@@ -2,11 +2,13 @@
  * Tests the buy result screen, opened from the calculator's confirm with 1000 diamonds under the
  * default locale. They check the price-per-100 and amount labels, that an ad show is recorded in
  * StartAppSDK.calls, and that picking a text returns OK with its START_PRICE. They also check that
- * an intent without INP_DA finishes canceled, and that the image closes with no result.
+ * an intent without INP_DA, PRICE_DA or CURRENCY, or with no extras at all, finishes canceled with
+ * no result intent and no ad, and that the image closes with no result.
  */
 package com.daldatix.diamond.freefire.guide.ui.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,36 @@
         StartAppSDK.calls.clear();
     }
 
-    /** The result screen as the calculator's buy opens it, 1000 diamonds at the default rate. */
-    private static DiamondResultActivity openFromCalculator() {
+    /** The intent the calculator's buy sends for 1000 diamonds at the default rate. */
+    private static Intent sentByCalculator() {
         DiamondCalcuActivity calc = DiamondCalcuActivityTest.openCalculator();
         DiamondCalcuActivityTest.views(calc).amount1000Label.performClick();
         DiamondCalcuActivityTest.views(calc).confirmButton.performClick();
-        Intent sent = shadowOf(calc).getNextStartedActivityForResult().intent;
+        return shadowOf(calc).getNextStartedActivityForResult().intent;
+    }
+
+    /** The result screen as the calculator's buy opens it, 1000 diamonds at the default rate. */
+    private static DiamondResultActivity openFromCalculator() {
+        return Robolectric.buildActivity(DiamondResultActivity.class, sentByCalculator()).setup().get();
+    }
+
+    /** The result screen opened with the calculator's intent minus the named extras. */
+    private static DiamondResultActivity openWithout(String... extras) {
+        Intent sent = sentByCalculator();
+        for (String extra : extras) {
+            sent.removeExtra(extra);
+        }
+        // Calls made while the calculator was open must not count against the result screen.
+        StartAppSDK.calls.clear();
         return Robolectric.buildActivity(DiamondResultActivity.class, sent).setup().get();
+    }
+
+    /** A screen that refuses its intent finishes canceled, sets no result intent and shows no ad. */
+    private static void assertClosedCanceled(DiamondResultActivity result) {
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        assertNull(shadowOf(result).getResultIntent());
+        assertFalse(StartAppSDK.calls.contains("showAd"));
     }
 
     @Test
@@ -69,9 +94,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondResultActivity.class)
                 .putExtra("PRICE_DA", "9.9").putExtra("CURRENCY", "USD");
         DiamondResultActivity result = Robolectric.buildActivity(DiamondResultActivity.class, intent).setup().get();
-        assertTrue(result.isFinishing());
-        // A missing amount makes the screen finish during setup with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // A missing amount makes the screen finish during setup with RESULT_CANCELED, no result
+        // intent and no ad.
+        assertClosedCanceled(result);
+    }
+
+    @Test
+    public void calculatorIntentWithoutAmountFinishesCanceled() {
+        assertClosedCanceled(openWithout("INP_DA"));
+    }
+
+    @Test
+    public void missingPriceFinishesCanceled() {
+        assertClosedCanceled(openWithout("PRICE_DA"));
+    }
+
+    @Test
+    public void missingCurrencyFinishesCanceled() {
+        assertClosedCanceled(openWithout("CURRENCY"));
+    }
+
+    @Test
+    public void noExtrasFinishesCanceled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondResultActivity.class);
+        assertClosedCanceled(Robolectric.buildActivity(DiamondResultActivity.class, intent).setup().get());
     }
 
     @Test
